The recruiting tests check that a half-filled demand comes back as a draft, that a repeated application is refused, and that my offer can be edited and deleted. They say little about what must be left alone. A refused application could overwrite an existing pay order. An offer screen could save without submitting or delete without confirmation, and a save or delete could hit other offers. A continued draft could also lose later changes. None of this would fail a test today. Please cover these cases, keeping every present check, because such mistakes silently damage users' records.

The present cases follow the main path of each form and check its result. What they mostly leave open is the other half of the rule: which records and which input must survive. For forms that write shared records, a wrong write does more harm than a missing one, so that is the half I want to pin down.

The refused application shows the gap best. The test counts the pay orders just before submitting, waits for the refusal toast and compares the counts. A count only notices orders that appear or disappear. If the refused application overwrites the people number of an order already there, the count is the same before and after and the test passes.

To see such a change I need the contents of the table, not its size. The store is already used in two ways, a count with a condition and a read by id. A read by id needs to know which record to suspect, and a refusal must not touch any of them. The count hands records to its condition, so a condition that copies each one as text and returns true gives me the whole table. That is a slightly unusual use of a condition, so a short comment explains it. The copy has to be text, because a held record object could change together with the store.

Comparing the copied lists keeps everything the count comparison gave. Lists of different length are never equal, so an extra pay order still fails. With one existing order changed from 5 to 6 people, the counts match under the present lines, while the lists differ under the new ones. The failure also prints both contents, which is more use than two numbers.

The same test ends by checking that the form is still open. An open but emptied form would satisfy that, and the user would have to type everything again. I therefore also check the four typed values after the refusal: 5, 男女不限, 不限 and 50. The age comes from a picker whose starting value the test does not choose, so I leave it out rather than guess its text.

The draft test goes through one round: half fill, leave, accept the prompt, read back the title and 15. It does not show that a continued draft is itself kept when it is left again. A form that stores input only on its first visit would pass. The second round matters because continuing a draft usually means changing something in it.

For the second round I continue the draft, wait until the count reads 15, set it to 20, leave through pause, stop and destroy, and continue once more. The title must still be 惠州注塑工15人 and the count 20. A form that keeps only the first version gives 15 and fails. One that stores only the changed field loses the title and fails too. The wait comes first so that a late restore cannot overwrite the 20. I set the text directly, since I would have to check whether the typing helper replaces or appends.

Both draft cases need the same two steps, leaving a half-filled demand and accepting the prompt to continue it. I move those steps into small helpers of this class instead of repeating them. The accepting step returns the intent that starts the form, so one caller can open the screen plainly and the other can keep a controller to take it through its lifecycle. The first case still makes the same checks on title and count.

The offer test edits h10 from 40 to 45, then deletes it. It reads only h10, so a save that also wrote 45 into a neighbouring offer would go unnoticed, and so would a delete that removed two. I take the contents of all other offers at the start and compare them after the save, and after the delete I compare them with the whole table. That last comparison says exactly one offer is gone, and which one.

Leaving h10 out of the first comparison is deliberate, because its own record must change there and other fields of it may change with the save. After the edit, the helper removes the current text of h10, not the old text, so the check still concerns only its neighbours. It needs h10 to exist, which is why the comparison after deletion uses the plain contents instead.

The second edit screen in that test goes straight to 删除 without waiting for its data. I make it wait for 45 first. This settles the screen before the delete starts, and it checks that the saved value comes back to the form and not only into the store. A screen that showed a stale 40 would never meet the wait.

Two rules about offers have no case at all. One is that changing the count and leaving without submitting writes nothing. The other is that pressing 删除 writes nothing until the dialog is accepted. The present test always presses submit and always confirms, so a screen that saved on leaving, or deleted at once and asked afterwards, would pass every check. They become separate cases, so a failure names the broken rule.

Checking that nothing happened is delicate when answers arrive asynchronously. Reading the store right after the click could miss a write still on its way. So both cases open my offer afresh and wait for its title before they read the number, which gives a wrong request time to arrive. That probably covers it, although it does not strictly prove the order of two requests. If h10 is already gone, the fresh screen most likely never shows the title and the wait itself fails. Otherwise the number must be 40, and a save on leaving would give 45. The unconfirmed delete also has to leave both the edit screen and the detail screen open.

I stay with records and screens these tests already know: the payOrders and humanResources tables, the offer h10 and the texts already tapped. Declining the draft prompt or cancelling the delete dialog would be natural next cases, but they depend on button texts I would first have to look up. Nothing in the app changes, and the existing test names stay as they are, so whoever runs a single case by name still finds it.

@@ -44,6 +44,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Backend;
 
 /** Rules the recruiting jobs rest on: what the forms take, keep and refuse. */
@@ -62,6 +65,21 @@
         // presenter and waits until it is stored.
         backend = TestBackend.start();
         Ui.signedIn("13800000001");
+    }
+
+    /** Every record of the table as text, so a later comparison also sees a changed record. */
+    private List<String> contents(String table) {
+        List<String> records = new ArrayList<>();
+        // The count hands each record to its condition, which copies the record on the way.
+        backend.store().count(table, o -> records.add(o.toString()));
+        return records;
+    }
+
+    /** The contents of all offers but h10, the one the tests edit and delete. */
+    private List<String> otherOffers() {
+        List<String> offers = contents("humanResources");
+        offers.remove(backend.store().get("humanResources", "h10").toString());
+        return offers;
     }
 
     @Test
@@ -87,8 +105,11 @@
         assertEquals("", ((TextView) form.findViewById(R.id.tvKeyWord)).getText().toString());
     }
 
-    @Test
-    public void aDemandLeftHalfFilledIsOfferedAgainAsADraft() {
+    /**
+     * Half fills the form of a new demand and leaves it without publishing. Returns the list the
+     * form was opened from.
+     */
+    private static PostOrderManagerActivity leaveHalfFilledDemand() {
         PostOrderManagerActivity list = Robolectric.buildActivity(PostOrderManagerActivity.class).setup().get();
         list.findViewById(R.id.csbAdd).performClick();
         // The controller is kept so the first form can be taken through pause, stop and destroy
@@ -105,16 +126,43 @@
         Ui.type(form.getWindow().getDecorView(), R.id.idMan, "15");
         // Leaving the form this way, without publishing, is what must keep the half-filled input.
         first.pause().stop().destroy();
-
+        return list;
+    }
+
+    /** Adds a demand from the list, accepts the kept draft and returns the intent for the form. */
+    private static Intent continueDraft(PostOrderManagerActivity list) {
         list.findViewById(R.id.csbAdd).performClick();
         // The prompt appears only if the earlier input was kept; confirm then taps its confirm
         // button.
         waitFor(() -> Ui.dialogShows("检测到您有未发布的资源，是否继续上次的编辑？"));
         confirm();
-        AddOrderActivityV3 again = open(AddOrderActivityV3.class, awaitStarted(AddOrderActivityV3.class));
+        return awaitStarted(AddOrderActivityV3.class);
+    }
+
+    @Test
+    public void aDemandLeftHalfFilledIsOfferedAgainAsADraft() {
+        PostOrderManagerActivity list = leaveHalfFilledDemand();
+        AddOrderActivityV3 again = open(AddOrderActivityV3.class, continueDraft(list));
         // Both the title set through the fragment and the count typed on the form come back.
         assertEquals("惠州注塑工15人", ((TextView) again.findViewById(R.id.idTitle)).getText().toString());
         assertEquals("15", ((TextView) again.findViewById(R.id.idMan)).getText().toString());
+    }
+
+    @Test
+    public void aContinuedDraftKeepsWhatIsChangedInIt() {
+        PostOrderManagerActivity list = leaveHalfFilledDemand();
+        ActivityController<AddOrderActivityV3> second = Robolectric.buildActivity(AddOrderActivityV3.class,
+                continueDraft(list)).setup();
+        TextView count = second.get().findViewById(R.id.idMan);
+        // Waiting for the kept count stops the change from being overwritten by the restored draft.
+        waitFor(() -> "15".contentEquals(count.getText()));
+        count.setText("20");
+        second.pause().stop().destroy();
+
+        AddOrderActivityV3 again = open(AddOrderActivityV3.class, continueDraft(list));
+        // The changed count replaces the first one; the title nobody touched is still there.
+        assertEquals("惠州注塑工15人", ((TextView) again.findViewById(R.id.idTitle)).getText().toString());
+        assertEquals("20", ((TextView) again.findViewById(R.id.idMan)).getText().toString());
     }
 
     @Test
@@ -137,13 +185,18 @@
         Ui.type(page, R.id.etRatio, "男女不限");
         Ui.type(page, R.id.etNation, "不限");
         Ui.type(page, R.id.etDeposit, "50");
-        // Counted just before submitting, so the later check sees whether the refused application
-        // added a pay order.
-        int orders = backend.store().count("payOrders", o -> true);
+        // Copied just before submitting, so the later check sees whether the refused application
+        // added a pay order or changed one that was there.
+        List<String> orders = contents("payOrders");
         form.findViewById(R.id.csbAdd).performClick();
 
         waitFor(() -> "您已申请过该需求，请等待对方审核".equals(Ui.toast()));
-        assertEquals(orders, backend.store().count("payOrders", o -> true));
+        assertEquals(orders, contents("payOrders"));
+        // What was typed survives the refusal.
+        assertEquals("5", ((TextView) form.findViewById(R.id.etPeopleNum)).getText().toString());
+        assertEquals("男女不限", ((TextView) form.findViewById(R.id.etRatio)).getText().toString());
+        assertEquals("不限", ((TextView) form.findViewById(R.id.etNation)).getText().toString());
+        assertEquals("50", ((TextView) form.findViewById(R.id.etDeposit)).getText().toString());
         // The form stays open after the refusal.
         assertFalse(form.isFinishing());
     }
@@ -164,13 +217,20 @@
         assertFalse(form.findViewById(R.id.etDeposit).isShown());
     }
 
-    @Test
-    public void myOfferIsEditedThenDeleted() {
+    /** Opens the detail screen of this user's offer h10 and waits until it is loaded. */
+    private static MyHumanResourceDetailsActivityV2 openMyOffer() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyHumanResourceDetailsActivityV2.class)
                 .putExtra("id", "h10").putExtra("jumpType", MyHumanResourceDetailsActivityV2.JUMP_MANAGER);
         MyHumanResourceDetailsActivityV2 detail = open(MyHumanResourceDetailsActivityV2.class, intent);
         // The title appears once the offer h10 has loaded.
         waitFor(() -> "湖南社会工40人".contentEquals(((TextView) detail.findViewById(R.id.tvTitle)).getText()));
+        return detail;
+    }
+
+    @Test
+    public void myOfferIsEditedThenDeleted() {
+        MyHumanResourceDetailsActivityV2 detail = openMyOffer();
+        List<String> others = otherOffers();
 
         detail.findViewById(R.id.tvEdit).performClick();
         PostHumanResourceActivityV3 edit = open(PostHumanResourceActivityV3.class, awaitStarted(PostHumanResourceActivityV3.class));
@@ -182,17 +242,57 @@
         waitFor(edit::isFinishing);
         // The edit reaches the store as a number, 40 turned to 45.
         assertEquals(45, backend.store().get("humanResources", "h10").get("humanNumber").getAsInt());
+        // The save touches no other offer.
+        assertEquals(others, otherOffers());
 
         // The same detail screen starts a second edit screen, this time to delete.
         detail.findViewById(R.id.tvEdit).performClick();
         PostHumanResourceActivityV3 delete = open(PostHumanResourceActivityV3.class, awaitStarted(PostHumanResourceActivityV3.class));
+        // The saved count comes back to the form, not only into the store.
+        waitFor(() -> "45".contentEquals(((TextView) delete.findViewById(R.id.etPeopleNum)).getText()));
         // Deleting asks first, so the confirm dialog must be accepted before the delete goes
         // through.
         Ui.titleAction(delete.getWindow().getDecorView(), "删除");
         confirm();
         waitFor(delete::isFinishing);
         assertNull(backend.store().get("humanResources", "h10"));
+        // Only h10 is gone.
+        assertEquals(others, contents("humanResources"));
         // Once its offer is deleted, the detail screen closes as well.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void anOfferLeftWithoutSubmittingStaysAsItWas() {
+        MyHumanResourceDetailsActivityV2 detail = openMyOffer();
+        detail.findViewById(R.id.tvEdit).performClick();
+        // The controller is kept so the form can be left without pressing its submit button.
+        ActivityController<PostHumanResourceActivityV3> edit = Robolectric.buildActivity(PostHumanResourceActivityV3.class,
+                awaitStarted(PostHumanResourceActivityV3.class)).setup();
+        TextView people = edit.get().findViewById(R.id.etPeopleNum);
+        waitFor(() -> "40".contentEquals(people.getText()));
+        people.setText("45");
+        edit.pause().stop().destroy();
+
+        // Loading the offer afresh gives a save wrongly sent on leaving the time to arrive.
+        openMyOffer();
+        assertEquals(40, backend.store().get("humanResources", "h10").get("humanNumber").getAsInt());
+    }
+
+    @Test
+    public void deletingMyOfferWaitsForTheConfirmation() {
+        MyHumanResourceDetailsActivityV2 detail = openMyOffer();
+        detail.findViewById(R.id.tvEdit).performClick();
+        PostHumanResourceActivityV3 edit = open(PostHumanResourceActivityV3.class, awaitStarted(PostHumanResourceActivityV3.class));
+        waitFor(() -> "40".contentEquals(((TextView) edit.findViewById(R.id.etPeopleNum)).getText()));
+        Ui.titleAction(edit.getWindow().getDecorView(), "删除");
+
+        // The dialog is left unanswered; loading the offer afresh gives a delete wrongly sent
+        // before the answer the time to arrive.
+        openMyOffer();
+        assertEquals(40, backend.store().get("humanResources", "h10").get("humanNumber").getAsInt());
+        // Neither screen closes before the answer.
+        assertFalse(edit.isFinishing());
+        assertFalse(detail.isFinishing());
+    }
 }
